The reply bean describes itself as a paged list, yet it can only ever hold one page. Setting the next page's result discards the replies already loaded, and nothing says whether any are left to fetch, so each screen has to join lists and compare counts itself. Let a reply bean take in a following page: replies kept in order, counts and echo from the newer page, message, type and token unchanged. A page without a result must change nothing. Callers should also learn how many replies are held, how many arrived, and whether more remain.

The comment at the top of the file calls this a paged list, but the class has no notion of a second page. setResult assigns the reference it is given, and setList inside Result does the same. Whoever fetches page two ends up with a second, separate bean, and the only operations on offer either keep the old replies or swap them for the new ones.

The knowledge needed to continue paging is also split. The total lives in the outer int itotalrecords, while the replies live in a list one level down that may be null, inside a Result that may itself be null. A caller that wants to know whether to load more has to walk both levels, guard both nulls and pick the right count. That arithmetic concerns only this bean's own data, so it belongs here.

I want three things on the outer class: the number of replies held, whether the server counts more than that, and a way to append a later page. For the comparison I use the int itotalrecords. TopicDetailsActivity already shows that figure as the number of comments and keeps it as its total, so the answer agrees with what the user reads. The String counts in Result would need parsing and a policy for malformed text, and the header comment says outright that nothing here parses them. I keep that true.

Take a first page with 10 replies and a total of 25, then a second page with 10 replies and a total of 26 because someone posted in between. Today, calling setResult with the second page's Result leaves 10 replies held and the outer total still at 25 unless the caller copies it too. With appendPage the bean holds 20 replies in order, itotalrecords is 26, the call returns 10 and hasMoreReplies answers true, since 20 is less than 26. A third page of 6 brings it to 26, and the answer turns false.

The counts and echo come from the newer page at both levels, because the newest response is the best statement of the total. Each value is copied to its own counterpart, int to int and String to String, so the two levels are as consistent or inconsistent as the server made them. I leave resultmessage, resulttype and token alone: they describe a response rather than the collected replies, and silently replacing a token during a list operation would surprise people.

A page whose Result is null needs care. That is the likely shape of a failed response, and its int counts would be 0 by default. Copying them would turn a total of 25 into 0 and make the bean claim that nothing is left. So appendPage returns 0 before touching anything in that case: a bean holding 10 of 25 still holds 10 of 25 and still reports more. I don't inspect resulttype, because the activity already checks it for SUCCESS before using a response, and a second copy of that string here would be one more place to maintain.

A page that has a Result but a null or empty list is different. The server did answer, so its counts and echo are taken, while the held list stays as it is and the return value is 0. That return value matters: if the server keeps claiming a larger total than it delivers, hasMoreReplies stays true, and a caller that loops needs the 0 as its signal to stop.

The main choice is whether to extend the existing list in place or build a new one. In place is cheaper, but setList accepts any List, including a fixed-size one that would throw on addAll. The activity also takes the list out of the bean and keeps it, probably to feed an adapter, and growing that list underneath a view without notifying it is a classic source of trouble on Android. So I build a fresh ArrayList and store that. A list fetched earlier keeps its contents, and the caller calls getList again to see the joined replies. Copying a few pages of references costs little.

An ArrayList also suits the existing caller, which casts the result of getList to ArrayList<TopicReviews>. If I used some other List implementation, that cast would fail after the first append. The comment on the list field has to change as well: it says the list stays null until setList is called, and an append can now fill it too. It should also tell readers that appending replaces the list rather than growing the one they hold.

When the receiving bean has no Result yet, the easy route is to adopt the page's own. I avoid that, because Result is an inner class and an adopted one would stay tied to the other page's bean and drag it along on serialization, as the comment above the class explains. Creating a new Result on the receiving bean and appending into it gives the same contents without the link. The appending bean and the page then share only the TopicReviews objects.

The method names are deliberate. FastJsonUtils.toBean fills this class, and bean-style JSON libraries treat methods starting with get or is as properties. Calling them loadedReplies and hasMoreReplies keeps any JSON written from the bean free of extra entries. I add no fields, but the class is Serializable, and new public methods alter the default stream identifier of a class that does not pin one. Instances are probably only passed around within one running app; whether any are stored across versions still has to be checked.

I don't try to remove duplicates. If a new reply pushes older ones down between two requests, the last reply of one page may reappear at the start of the next. Spotting that needs an identity for a TopicReviews, and whether it has a usable one is a question for that class. Guessing here could drop genuine replies, so the append is plain and documented as such.

A test should pin the 10 plus 10 case with its order, new total and return value, then the null Result case leaving counts and replies untouched. It should also cover an empty page updating the counts, an append into a bean with no Result, and a previously fetched list keeping its size. Appending a bean to itself is worth one assertion: the number added is read before the list is replaced, so 10 replies become 20 and the call returns 10, not 20.

@@ -3,13 +3,15 @@
  * int record counts, echo, message, type and token sit on the outer bean, and String counts and an
  * echo sit beside the list in the nested Result. No code here parses the String counts or keeps
  * them equal to the int ones. The accessors only store and return references, with no copies or
- * checks.
+ * checks. A bean starts out with one page; appendPage joins later pages to it, and loadedReplies
+ * and hasMoreReplies tell how far the paging has come.
  */
 package com.mimevio.app.module;
 
 import com.mimevio.common.sdk.TopicReviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicReplyBean implements Serializable {
@@ -41,12 +43,28 @@
         this.itotalrecords = itotalrecords;
     }
 
+    /**
+     * Tells whether the int itotalrecords is larger than the number of replies held here. The
+     * String counts in Result play no part in it.
+     */
+    public boolean hasMoreReplies() {
+        return loadedReplies() < itotalrecords;
+    }
+
     public Result getResult() {
         return result;
     }
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Number of replies held, over all pages joined so far. It is 0 without a Result or a list.
+     * The name has no get prefix, so that it is not taken for a JSON property.
+     */
+    public int loadedReplies() {
+        return result == null ? 0 : result.size();
     }
 
     public String getResultmessage() {
@@ -82,6 +100,27 @@
     }
 
     /**
+     * Adds the replies of a later page behind the ones held here and takes over the counts and
+     * echo of that page. The message, type and token of this bean stay. A page without a Result
+     * changes nothing. Replies that occur in both pages are not filtered out.
+     *
+     * @return the number of replies added, 0 if the page brought none
+     */
+    public int appendPage(HotTopicReplyBean page) {
+        if (page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            // a Result of its own, as the one of the page is tied to the other bean
+            result = new Result();
+        }
+        itotaldisplayrecords = page.itotaldisplayrecords;
+        itotalrecords = page.itotalrecords;
+        secho = page.secho;
+        return result.append(page.result);
+    }
+
+    /**
      * Because it is non-static, a Result needs an enclosing HotTopicReplyBean to exist (bean.new
      * Result()), and serializing it carries that enclosing bean along.
      */
@@ -90,8 +129,9 @@
         private String itotaldisplayrecords;
         private String itotalrecords;
         /**
-         * Stays null until setList is called. getList returns the same list, so edits to it show
-         * through this bean.
+         * Stays null until setList is called or a page with replies is appended. getList returns
+         * the same list, so edits to it show through this bean. Appending a page puts a new list
+         * here and leaves the one handed out before as it was.
          */
         private List<TopicReviews> list;
         private String secho;
@@ -120,6 +160,27 @@
             this.list = list;
         }
 
+        private int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        private int append(Result page) {
+            itotaldisplayrecords = page.itotaldisplayrecords;
+            itotalrecords = page.itotalrecords;
+            secho = page.secho;
+            int added = page.size();
+            if (added == 0) {
+                return 0;
+            }
+            List<TopicReviews> joined = new ArrayList<TopicReviews>(size() + added);
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+            return added;
+        }
+
         public String getSecho() {
             return secho;
         }
